Fix the unpacking of finished "zip" downloads. When the file we want sits in a folder inside the archive, nothing is unpacked: no ".dat" file is produced, the archive stays on disk and no error is shown. A folder entry at the top of the listing must not be taken for the file either. The first real file in the listing should be unpacked wherever it sits in the archive. The archive should also be closed once we are done with it, and before it is deleted, because today every finished zip leaves it open. Archives with their file at the top level must keep unpacking to the same place.

The zip handling takes the listing from ZipAndFontHelper.listZipFiles, picks element 0, calls getName() on that File and passes the result to zip.getEntry. The listing and the lookup do not speak the same language. File.getName() gives only the last segment of a path, while getEntry wants the full entry name, folders included. The two agree only when the file lies at the top level of the archive.

Take an archive /d/a.zip whose only content is fonts/Roman.ttf, and assume the listing holds a File for that path. The present code computes "Roman.ttf" and asks getEntry for it. No entry has that name, so it gets null, and zip.getInputStream(null) throws a NullPointerException. The inner catch swallows it under the remark that a failed extraction is ignored. No ".dat" file is written, the delete is never reached, and nothing is printed. From the outside the download has finished and simply had no effect.

There is a second form of the same confusion. If the listing includes folders, which I infer is possible but have not checked, element 0 may be a File for fonts/ with the name "fonts". ZipFile.getEntry also tries a name with a slash appended, so it can answer with the folder entry. That stream has no content, and if w_2.f reports true for it the archive is deleted without the real file ever being unpacked. This is worse than the first form, since the download is lost.

The ZipFile itself is the third weakness in the same few lines. The finally block closes the input stream but never the archive, so each zip that gets this far leaves an open file behind until the garbage collector gets round to it. It also means that srcFile.delete() runs while the archive is still open. On Android that works, but the space is probably not given back until the handle goes away.

The obvious small fix is to replace getName() with getPath(). I don't want to rest on that, because it is only right if the helper builds its File objects from the complete entry name. If it prefixes a directory or strips one, getPath() would break the flat archives that work today. The last segment is the one thing the present code already relies on, so I keep using it and match it against the entries the archive really holds.

I could also drop the listing and take the first non-folder entry of the archive. That is simpler, but the listing may filter or order its contents, and then a flat archive could start to yield a different file. Keeping the listing in charge of the choice means that an archive whose first listed name is a top-level file still gives that same file.

So the lookup becomes a walk over zip.entries() for a given listed name. Folder entries are skipped. An entry whose full name equals the listed name is returned at once, which is the case that works now. Failing that, the first entry whose last segment equals the name is used. An exact top-level match must win even when a nested one comes earlier in the archive, which is why the nested candidate is only remembered until the walk ends.

I avoid calling getEntry and then testing isDirectory() on the result. ZipFile implementations differ on whether an entry found through the appended slash carries the requested name or its stored one, and isDirectory() looks only at the trailing slash. Names coming from the enumeration are the stored ones, so the test is dependable there.

Around that walk sits a loop over the listing in its own order, which stops at the first name that resolves to a real file. For a listing of fonts and then fonts/Roman.ttf, the name "fonts" matches only a folder and is passed over, and "Roman.ttf" resolves to fonts/Roman.ttf. For /d/a.zip with a single top-level Roman.ttf, the old lines and the new ones both open Roman.ttf and write to /d/ plus the normalized URL plus ".dat".

Two nested files can share a last segment, such as a/x.ttf and b/x.ttf. The walk then returns a/x.ttf if it comes first in the archive. That is the right one as long as the listing follows archive order, which it probably does. If it doesn't, we may unpack the other x.ttf, where today we unpack nothing, so I accept that. If no listed name resolves to a file, nothing is extracted and the archive stays.

For closing, I move the extraction into its own method that returns whether w_2.f reported true, with zip.close() in an outer finally. The stream closes first, then the archive, and only after that does onUpdate delete the file. I write plain finally blocks, not try-with-resources, because ZipFile only became Closeable on Android in API 19 and I don't know the minimum version here.

Error handling stays nearly as it is. Anything thrown while opening the stream or extracting is still ignored in the inner catch, and a failure to open the archive or to close something still reaches the outer catch and is printed. One difference follows from the new order: if closing throws after a successful extraction, the archive is now kept, whereas before it was already deleted. A leftover archive is harmless by comparison, so I take that.

The opening comment says that onUpdate extracts the first entry, and the comment in the branch says the name is looked up with getEntry. Both become false, so both need new wording. The remark about the target path is still true and moves along with the line it describes.

Tests should pin down four archives: a top-level file, a file in a folder, a folder entry ahead of its file, and a nested file that precedes a top-level one with the same last segment. The first two should produce the ".dat" beside the archive and remove the archive, the third should carry the file's bytes and not an empty result, and the last should give the top-level file's bytes. An archive holding only folders should stay on disk with no ".dat" next to it.

@@ -1,7 +1,8 @@
 /*
  * Receives download callbacks as a Binder object and acts on the downloaded file. onTransact
  * unpacks transaction codes 1 and 2 into a DownInfo and routes them to onUpdate and onFailed.
- * onUpdate extracts the first entry of a finished "zip" into a ".dat" file next to the archive;
+ * onUpdate extracts the first listed file of a finished "zip", at whatever folder depth it sits,
+ * into a ".dat" file next to the archive, and closes the archive before deleting it;
  * for an "apk" it may register the first font found in it with FontInstaller. Both "apk" paths
  * record their URL in the FontPrefs shared preferences, under "last_success_url" or
  * "last_fail_url". The type of file is decided by comparing io.sentry.protocol.w_2.l of the file
@@ -27,8 +28,11 @@
 import com.lorvatia.ifont.beans.TypefaceFont;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class DownloadListenerStub extends Binder
@@ -66,28 +70,14 @@
             new ZipAndFontHelper(25);
             File srcFile = new File(file);
             try {
-                // Only the first listed entry is extracted. Its name is looked up again with
-                // getEntry in the same archive, so an empty listing skips extraction entirely.
+                // Only the first listed file is extracted. An empty listing skips extraction
+                // entirely.
                 ArrayList arraylist = ZipAndFontHelper.listZipFiles(file);
                 if(arraylist.size() > 0){
-                    String fname = ((File)arraylist.get(0)).getName();
-                    ZipFile zip = new ZipFile(file);
-                    InputStream inputstream = null;
-                    try {
-                        inputstream = zip.getInputStream(zip.getEntry(fname));
-                        // The target is the archive's directory plus the normalized URL plus
-                        // ".dat". For "/d/a.zip" that gives "/d/<normalized url>.dat". The archive
-                        // is deleted only when w_2.f reports true for that stream and path.
-                        if(io.sentry.protocol.w_2.f(inputstream, srcFile.getParent() + File.separator + FontUtils.normalizeFontPath(url, false) + ".dat"))
-                            srcFile.delete();
-                    } catch(Exception ex) {
-                        // a failed extraction is ignored
-                    } finally {
-                        // Closing happens whether or not extraction succeeded. An exception from
-                        // close itself reaches the outer catch and is printed.
-                        if(inputstream != null)
-                            inputstream.close();
-                    }
+                    // The archive is closed again by the time it is deleted, and it is deleted
+                    // only after a successful extraction.
+                    if(extractFirstFile(srcFile, arraylist, url))
+                        srcFile.delete();
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
@@ -122,6 +112,37 @@
         }
     }
 
+    // Returns true only when w_2.f reports true for the extracted file. The archive is closed on
+    // every way out of this method.
+    private static boolean extractFirstFile(File srcFile, ArrayList listed, String url)
+        throws IOException
+    {
+        boolean extracted = false;
+        ZipFile zip = new ZipFile(srcFile);
+        try {
+            ZipEntry entry = findFirstFile(zip, listed);
+            if(entry != null){
+                InputStream inputstream = null;
+                try {
+                    inputstream = zip.getInputStream(entry);
+                    // The target is the archive's directory plus the normalized URL plus
+                    // ".dat". For "/d/a.zip" that gives "/d/<normalized url>.dat".
+                    extracted = io.sentry.protocol.w_2.f(inputstream, srcFile.getParent() + File.separator + FontUtils.normalizeFontPath(url, false) + ".dat");
+                } catch(Exception ex) {
+                    // a failed extraction is ignored
+                } finally {
+                    // Closing happens whether or not extraction succeeded. An exception from
+                    // close itself is passed on to the caller.
+                    if(inputstream != null)
+                        inputstream.close();
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        return extracted;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
         throws RemoteException
@@ -151,4 +172,36 @@
         onFailed(downinfo1);
         return true;
     }
+
+    // Goes through the listing in its own order and returns the entry of the first name that
+    // belongs to a file, or null when there is none.
+    private static ZipEntry findFirstFile(ZipFile zip, ArrayList listed)
+    {
+        for(Object item : listed)
+        {
+            ZipEntry entry = findFileByName(zip, ((File)item).getName());
+            if(entry != null)
+                return entry;
+        }
+        return null;
+    }
+
+    // fname is a bare file name without folders. A top-level file of that name wins; otherwise the
+    // first file with that name in any folder is returned. Folder entries never match.
+    private static ZipEntry findFileByName(ZipFile zip, String fname)
+    {
+        ZipEntry nested = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while(entries.hasMoreElements())
+        {
+            ZipEntry entry = entries.nextElement();
+            if(entry.isDirectory())
+                continue;
+            if(entry.getName().equals(fname))
+                return entry;
+            if(nested == null && new File(entry.getName()).getName().equals(fname))
+                nested = entry;
+        }
+        return nested;
+    }
 }
